Adding an observer only ever requests the top tracks list, so a screen that wants top albums or top artists has no way to get them loaded. Callers should be able to choose which top lists load when an observer is added, while existing callers keep getting tracks only.

Today addObserver resets both maps and then calls executeOnMain with TOP_LIST_TYPE_TOP_TRACKS, always and only that type. computeInBackground already handles albums and artists, and isFailed checks all three lists. Nothing in the class ever asks for albums or artists, though. Any other list type therefore stays null in getTopListItems unless some outside code starts a load itself. The cause is the hard-wired type in addObserver.

I want the set of types to be fixed when the datasource is built, kept in a final array, and replayed on every addObserver. A varargs constructor fits this, and so does an explicit no-arg constructor that forwards TOP_LIST_TYPE_TOP_TRACKS. Every current `new TopListDataSource()` in Java and the `TopListDataSource()` call in Kotlin still resolve to the no-arg form, so their behaviour stays exactly as it is. I thought about a public method that starts one load on demand. But addObserver throws away everything stored so far, so a type loaded that way would vanish at the next observer. Keeping the choice in the instance makes the reset and the reload agree. I clone the array so a caller can't change it later.

Edge cases: a null element in the array reaches computeInBackground as a null param, which already returns null, and onTaskDone ignores that. Listing the same type twice just loads it twice, and the second store wins. Several executeOnMain calls in a row are probably handled as separate tasks by DataLoader. Whether they run one after another or at the same time, storeResults works under the lock, so either way is safe. The class header and the comment in addObserver both say only tracks are requested, so I update both. A test should check that the default instance requests tracks only, and that a two-type instance ends up with both lists stored.

Example: with `new TopListDataSource()`, adding an observer loads tracks, and getTopListItems(TOP_LIST_TYPE_TOP_ALBUMS) returns null, the same as now. With `new TopListDataSource(TOP_LIST_TYPE_TOP_TRACKS, TOP_LIST_TYPE_TOP_ALBUMS)`, both loads run. If the tracks come back empty but there are 5 albums, isFailed returns false, where today it would return true because albums never loaded.

@@ -2,8 +2,8 @@
  * Loads top-list rankings of tracks, albums or artists from the session. For each list type it
  * keeps the raw result and a plain list of its items. Results are written by computeInBackground
  * and read through getTopListItems, both under one lock. Adding an observer clears everything
- * stored so far and requests the top tracks list again. Albums and artists are stored only when a
- * load for their type runs.
+ * stored so far and requests again each list type chosen at construction, by default only the top
+ * tracks list. Other types are stored only when a load for their type runs.
  */
 package com.prisatro.app.music;
 
@@ -36,6 +36,19 @@
     private HashMap<TopListType, SPTopListResult> topListResults = new HashMap<>();
     private HashMap<TopListType, ArrayList<?>> topListItems = new HashMap<>();
     private final Object lock = new Object();
+    /** List types requested each time an observer is added, in this order. */
+    private final TopListType[] requestedTypes;
+
+    public TopListDataSource() {
+        this(TopListType.TOP_LIST_TYPE_TOP_TRACKS);
+    }
+
+    /**
+     * Creates a datasource that requests the given list types whenever an observer is added.
+     */
+    public TopListDataSource(TopListType... types) {
+        requestedTypes = types.clone();
+    }
 
     @Override
     public void addObserver(DataObserver observer) {
@@ -44,9 +57,11 @@
             topListResults = new HashMap<>();
             topListItems = new HashMap<>();
         }
-        // Only the tracks list is requested here, so right after this call all three lookups
+        // Only the requested types are loaded here, so right after this call all three lookups
         // return null until a load stores its result.
-        executeOnMain(TopListType.TOP_LIST_TYPE_TOP_TRACKS);
+        for (TopListType type : requestedTypes) {
+            executeOnMain(type);
+        }
     }
 
     @Override
